In the managers list, a member's actions can only be reached by tapping the small more icon, which is an easy target to miss. A long press anywhere on the member's row should do the same as tapping that icon. Rows where the icon is hidden should stay inert.

Each manager row holder registers its click listener on `ivMore` and on nothing else, so a press on the name or picture does nothing. The constructor makes that registration twice with the same argument. The second call only sets the listener that is already there, so one call is enough, and the row's own long press handler can be set up next to it.

I want the long press to behave as a click on the icon, not as a new kind of event. Passing the row itself to `onClick` would be shorter, but `actionId` is documented as the id of the clicked view, so the listener would get the row's id. The managers fragment implements `OnItemClickListener` and probably compares that id with the icon's. Calling `performClick` on `ivMore` keeps the id it already gets and leaves the interface's signature alone. A separate long press callback would force every implementer to change for the same result.

The icon's visibility decides whether a row has actions. `performClick` runs the listener even on a hidden view, so without a check a long press would open actions that the row deliberately does not offer. The handler therefore returns false unless `ivMore` is `VISIBLE`, and the press stays unhandled. For example, a long press on a row with a visible icon has no handler today; afterwards the listener receives the id of `ivMore` and that member. With the icon `GONE`, nothing is reported before or after.

The header comment says that only icon clicks are reported, and the interface comment leaves the long press id open, so both need to say more. A test should long press a row with a visible icon and expect exactly one report with the icon's id and the right member, then hide the icon and expect none. A plain tap on the icon should still report once.

@@ -5,7 +5,7 @@
  * demand. getItemOffset is the shared rule that maps adapter positions to member indexes.
  * Replacing or clearing the group goes through setRealmGroupInfo and clearAll, and each picks a
  * ranged or a full refresh. Member rows report clicks on their more icon to the listener, together
- * with the clicked member.
+ * with the clicked member. A long press on a row whose more icon is showing counts as such a click.
  */
 package com.bs.selrevex.application.contact.view.adapter;
 
@@ -177,7 +177,20 @@
             mBinding = binding;
             mContext = mBinding.getRoot().getContext();
             mBinding.ivMore.setOnClickListener(this);
-            mBinding.ivMore.setOnClickListener(this);
+            itemView.setOnLongClickListener(this::onRowLongClicked);
+        }
+
+        /**
+         * Treats a long press on the row as a click on its more icon, so the listener gets that
+         * icon's id. A row whose more icon is hidden offers no actions and leaves the press
+         * unhandled.
+         */
+        private boolean onRowLongClicked(View row) {
+            if (mBinding.ivMore.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            return mBinding.ivMore.performClick();
         }
 
         /**
@@ -264,7 +277,8 @@
     }
 
     /**
-     * actionId is the id of the clicked view.
+     * actionId is the id of the clicked view. A long press on a member row passes the id of that
+     * row's more icon.
      */
     public interface OnItemClickListener {
         void onItemClicked(int actionId, RealmGroupMember member);
